The dub grid copies each page of results into four parallel lists, and the search results are copied into four more lists in the same way. That copying is written out twice by hand, field by field. If the two copies drift apart, the lists for one entry can go out of step. Both paths should share one way of filling the lists, with no change in behaviour.

Two observers take an AnimeListResponse and spread it across four parallel lists. The search observer in onQueryTextSubmit empties searchTitles, searchIds, searchAnimeIds and searchImages, then adds titles, imageUrls, animeIds and sourceIds. The main-page observer in onCreateView adds the same four response fields to titles, images, animeIds and ids, but it does not clear them first. Apart from that one difference the two blocks are the same eight or so lines. Correctness depends on each response field going into the matching list in both places. Any future field, or a typo that swaps images for ids, would have to be fixed twice and could easily be fixed only once.

I want one private static helper that takes the response, a flag saying whether to replace or append, and the four target lists. It clears the lists when asked, then performs the four addAll calls in the existing order. I order the list parameters the way the AnimeAdapter constructor takes them: titles, images, ids, animeIds. That way each call site reads like the adapter it feeds, and the argument order is checked against something already in the file. I considered two separate helpers, one that replaces and one that appends. The boolean keeps the field mapping in exactly one spot, and that single mapping is the whole point. I also considered giving the helper a call to notifyDataSetChanged, but the two observers notify different things. The search path notifies searchAdapter. The main path notifies whatever adapter recyclerView currently holds and also advances offset. So notification and offset stay with their callers.

Behaviour stays identical. Take a search response with 15 entries that arrives after an earlier search left 15 entries. Today the four search lists are cleared and refilled, holding 15 each. With the helper called with true, the lists are cleared and refilled the same way, still 15 each. For the main grid, two 15-entry pages today leave titles, images, ids and animeIds at 30 each and offset at 30. The helper called with false appends in the same way, and offset+=15 still runs right after it, so both the list sizes and offset end at 30 again. The clear order differs slightly from the old search block, but clearing empty or full lists in any order gives the same result. The add order is unchanged.

The helper is static and private, so no outside code sees a new name. The public list fields, recyclerView and searchActive, which tests reach directly, keep their names and types. The comment above the search observer still holds, because the lists are still emptied before each result is added.

A test should pin down two things. Submitting two queries in a row should leave the search lists holding only the second response's entries, all four the same length. Successive main pages should keep growing all four main lists together, with offset rising by 15 for each page.

@@ -56,6 +56,25 @@
      * listener clears it, and onLoadMore reads it.
      */
     public static boolean searchActive=false;
+    /**
+     * Copies one response into a set of four parallel lists, given in the order the AnimeAdapter
+     * constructor takes them, so every entry stays aligned across the lists. When replace is true
+     * the lists are emptied first; otherwise the response is appended.
+     */
+    private static void fillLists(AnimeListResponse listResponse, boolean replace,
+                                  ArrayList<String> titleList, ArrayList<String> imageList,
+                                  ArrayList<String> idList, ArrayList<String> animeIdList) {
+        if(replace){
+            titleList.clear();
+            imageList.clear();
+            idList.clear();
+            animeIdList.clear();
+        }
+        titleList.addAll(listResponse.titles);
+        imageList.addAll(listResponse.imageUrls);
+        animeIdList.addAll(listResponse.animeIds);
+        idList.addAll(listResponse.sourceIds);
+    }
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchQuery=query;
@@ -65,14 +84,7 @@
         viewModel.searchDub(searchQuery).observe(this, new Observer<AnimeListResponse>() {
                     @Override
                     public void onChanged(final AnimeListResponse listResponse) {
-                        searchTitles.clear();
-                        searchIds.clear();
-                        searchAnimeIds.clear();
-                        searchImages.clear();
-                        searchTitles.addAll(listResponse.titles);
-                        searchImages.addAll(listResponse.imageUrls);
-                        searchAnimeIds.addAll(listResponse.animeIds);
-                        searchIds.addAll(listResponse.sourceIds);
+                        fillLists(listResponse,true,searchTitles,searchImages,searchIds,searchAnimeIds);
                         // Only searchAdapter is notified, as it is the adapter attached while the
                         // search view is expanded.
                         searchAdapter.notifyDataSetChanged();
@@ -179,10 +191,7 @@
         viewModel.fetchDubPage(offset).observe(getViewLifecycleOwner(), new Observer<AnimeListResponse>() {
             @Override
             public void onChanged(final AnimeListResponse listResponse) {
-                titles.addAll(listResponse.titles);
-                images.addAll(listResponse.imageUrls);
-                animeIds.addAll(listResponse.animeIds);
-                ids.addAll(listResponse.sourceIds);
+                fillLists(listResponse,false,titles,images,ids,animeIds);
                 offset+=15;
                 // Notifies whichever adapter is attached, which is searchAdapter while a search is
                 // expanded.
